When local storage or the response cache misbehaves, the log rarely says why. Background errors are logged by message only, so an exception without one prints as "null". A refused Hawk write or delete, an entry that is stored but reads back as null, a cache miss, a cached body that parses to null and a failed stream close leave no line at all. Each of these should be logged with the operation and key, and exceptions with type and stack trace. Stored values must stay out of our messages, and results, callbacks and thrown exceptions must not change.

The storage helpers here are the point where several different failures collapse into one quiet answer. A Hawk write that fails comes back as false, a background read that fails comes back as null, and a cached response that cannot be used ends in onFailure. That is a reasonable contract for callers, but the log is then the only place where the cause can survive, and at present it mostly does not.

The clearest weakness is the use of e.getMessage() in the error callbacks and in the two disk catch blocks. Many runtime exceptions carry no message. If the background read for the key RemindListVo fails with a bare NullPointerException, the present line logs "getDataFromSpAsyn RemindListVo : null". That reads almost like a report that the value was null, which is a different matter from an exception, and it gives neither a type nor a place to look.

With the stack trace in its place, the same failure logs "getDataFromSpAsyn RemindListVo : java.lang.NullPointerException" followed by the frames. I take the text from Log.getStackTraceString, which is part of the platform and already starts with the exception's type and message, so nothing that is logged today is lost. I keep the prefix of operation, key and colon as it is, so a search for the old prefix still finds these lines.

The second gap is the boolean that Hawk returns. saveDataToSp and deleteDataFromSp pass it straight on, and many callers ignore it: the guide screen stores the version name and the chat screen stores its voice marker without looking at the answer. A false there vanishes. I log it at the source, with the key and, for a write, the class of the value, because a type that cannot be stored is a likely cause.

Logging inside saveDataToSp also covers the background variant, since its work calls the same method. A false that arrives through onSuccess therefore already has its line, and I do not need a second one in the callback. Logging in both places would make one failure look like two.

Reads need more care. A null from Hawk.get usually just means that nothing is stored, and callers rely on that: the chat screen compares the result with null to see whether its marker is set. Logging every null would bury the useful lines. What deserves a line is a null for a key that Hawk.contains says is present, because then an entry exists but did not come back as a value. That extra question is asked only after a null, so ordinary successful reads do no more work.

Both the direct and the background read need this check, so I put it in one private generic method that takes the operation name. The unchecked return as T stays as it is, and so does the comment about a wrong type failing only in the callback. There is a small race: another thread can store the key between the read and the contains call, which gives one misleading line. Its only effect is on the log, so I accept it rather than lock anything.

On the disk side, the catch in the write logs the exception and nothing about the consequence. Opening the FileOutputStream truncates whatever was cached under that key, so a write that then fails leaves an empty or partial file. I want the log to say how many bytes the file holds, how long the JSON was and how much space is usable. The usable space is taken from the parent directory, because the file itself may not exist if opening it failed.

If getDiskFile is what throws, there is no file to describe, so the second line is skipped and only the exception appears. The JSON length is given in chars and not in bytes, and the message says so; for text outside ASCII the two differ, and I would rather label the number than encode the string again in an error path.

The read is where the causes merge most. As the comment after it says, a missing file, a read error and JSON that parses to null all end in onFailure, yet only the read error is logged. Take a cache file of zero bytes under the key "a": off is 0 and an empty string goes to the parser, which probably yields null. Today nothing is logged and the caller gets a failure. Now the log says "getDataFromDisk a : 0 bytes parsed to null as" and the requested type, which points at a broken write and not at the network. A key with no file logs "getDataFromDisk a : nothing cached".

I also report a loop that ends with off below data.length, because the parser then works on a cut-off body and whatever it does next is a symptom. If parsing throws a RuntimeException, today it leaves the method without any mention of the key. I log it and throw the same exception again. Turning it into onFailure would be tempting, but that changes what the caller sees, and this work is about diagnostics only. A null key stays silent, because it means the request is not cached at all and nothing has gone wrong.

The close helper drops its IOException entirely. For the output stream, that can be the only sign that data did not reach the file. It still must not replace the result of the read or write, so the exception goes no further than the log. To make the line useful, close takes the operation and key from its two callers, and the comment that calls these errors swallowed has to be corrected.

I send everything through two small private methods, one for a plain detail and one for an exception, so that the format stays uniform. I stay with KLog.e, the call already used here, even for a cache miss. That is a little loud, but the request code probably falls back to the cache only when the network has let it down, so a miss is then the reason the user sees an error. Keys are already logged today; for values I restrict our own text to types and sizes, since a login request and chat data pass through here. A parser's exception text may still quote a fragment, which is worth checking.

A test should pin down that results are untouched: false still comes back as false, an absent key still gives null without a line, and a parsing exception still reaches the caller as the same object. It should then check one line each for a stored entry that reads as null, for a missing cache file and for an empty one. Plain JVM tests need android.util.Log stubbed or provided, because the stack trace text comes from it.

@@ -9,6 +9,7 @@
 package com.valrivio.recipe.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
 import com.ralrelia.common.log.KLog;
@@ -44,17 +45,53 @@
     public static boolean saveDataToSp(String key, Object value) {
         ensureHawk();
         // Returns Hawk's success flag for the write.
-        return Hawk.put(key, value);
+        boolean saved = Hawk.put(key, value);
+        if (!saved) {
+            logProblem("saveDataToSp", key, "Hawk did not store a value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return saved;
     }
 
     public static Object getDataFromSp(String key) {
-        ensureHawk();
-        return Hawk.get(key);
+        return readFromSp("getDataFromSp", key);
     }
 
     public static boolean deleteDataFromSp(String key) {
         ensureHawk();
-        return Hawk.delete(key);
+        boolean deleted = Hawk.delete(key);
+        if (!deleted) {
+            logProblem("deleteDataFromSp", key, "Hawk did not delete the entry");
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads key from Hawk. A null for an absent key is normal; a null for a key that Hawk does
+     * hold means the entry could not be read back, which is logged under operation.
+     */
+    private static <T> T readFromSp(String operation, String key) {
+        ensureHawk();
+        T value = Hawk.get(key);
+        if (value == null && Hawk.contains(key)) {
+            logProblem(operation, key, "an entry is stored but was read as null");
+        }
+        return value;
+    }
+
+    /**
+     * Logs what went wrong with key. Stored values must not be put in detail, only their types
+     * and sizes.
+     */
+    private static void logProblem(String operation, String key, String detail) {
+        KLog.e(operation + " " + key + " : " + detail);
+    }
+
+    /**
+     * Logs an exception with its type and stack trace, since its message alone is often null.
+     */
+    private static void logFailure(String operation, String key, Exception e) {
+        logProblem(operation, key, Log.getStackTraceString(e));
     }
 
     public static void saveDataToSpAsyn(String key, Object value) {
@@ -77,7 +114,7 @@
 
             @Override
             public void onError(Context context, Exception e) {
-                KLog.e("saveDataToSpAsyn " + key + " : " + e.getMessage());
+                logFailure("saveDataToSpAsyn", key, e);
                 // An exception thrown in the background reaches the callback as false.
                 if (callback != null) callback.onCallback(false);
             }
@@ -88,10 +125,9 @@
         Tasks.executeInBackground(AppContext.getContext(), new BackgroundWork<T>() {
             @Override
             public T doInBackground() throws Exception {
-                ensureHawk();
                 // The stored value is returned as T unchecked, so a value of another type fails
                 // only where the callback uses it.
-                return Hawk.get(key);
+                return readFromSp("getDataFromSpAsyn", key);
             }
         }, new Completion<T>() {
             @Override
@@ -102,7 +138,7 @@
 
             @Override
             public void onError(Context context, Exception e) {
-                KLog.e("getDataFromSpAsyn " + key + " : " + e.getMessage());
+                logFailure("getDataFromSpAsyn", key, e);
                 // Errors reach the callback as null, which cannot be told apart from a null stored
                 // value.
                 callback.onCallback(null);
@@ -133,15 +169,24 @@
             @Override
             public void run() {
                 OutputStream out = null;
+                File file = null;
                 try {
-                    out = new FileOutputStream(getDiskFile(key));
+                    file = getDiskFile(key);
+                    out = new FileOutputStream(file);
                     // Overwrites any earlier cache for the same key; a failed write is only
                     // logged.
                     out.write(json.getBytes("UTF-8"));
                 } catch (IOException e) {
-                    KLog.e("saveDataToDiskAsyn " + key + " : " + e.getMessage());
+                    logFailure("saveDataToDiskAsyn", key, e);
+                    if (file != null) {
+                        // Opening the file truncates the earlier cache, so tell what is left under
+                        // the key and whether the disk is full.
+                        logProblem("saveDataToDiskAsyn", key, "file holds " + file.length()
+                                + " bytes after writing " + json.length() + " chars failed, "
+                                + file.getParentFile().getUsableSpace() + " bytes usable");
+                    }
                 } finally {
-                    close(out);
+                    close(out, "saveDataToDiskAsyn", key);
                 }
             }
         });
@@ -168,13 +213,27 @@
                     while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
                         off += n;
                     }
+                    if (off < data.length) {
+                        logProblem("getDataFromDisk", key,
+                                "read only " + off + " of " + data.length + " bytes");
+                    }
                     // callback.mType selects the type the JSON is parsed into.
                     response = JsonUtils.fromJson(new String(data, 0, off, "UTF-8"), callback.mType);
+                    if (response == null) {
+                        logProblem("getDataFromDisk", key,
+                                off + " bytes parsed to null as " + callback.mType);
+                    }
+                } else {
+                    logProblem("getDataFromDisk", key, "nothing cached");
                 }
             } catch (IOException e) {
-                KLog.e("getDataFromDisk " + key + " : " + e.getMessage());
+                logFailure("getDataFromDisk", key, e);
+            } catch (RuntimeException e) {
+                // Still the caller's to handle; logged here because only this method knows the key.
+                logFailure("getDataFromDisk", key, e);
+                throw e;
             } finally {
-                close(in);
+                close(in, "getDataFromDisk", key);
             }
         }
         // A missing file, a read error or JSON that parses to null all end in onFailure. Either
@@ -187,13 +246,14 @@
     }
 
     /**
-     * Close errors are swallowed, so they cannot replace the result of the read or write.
-     */
-    private static void close(java.io.Closeable c) {
+     * Close errors are only logged, so they cannot replace the result of the read or write.
+     */
+    private static void close(java.io.Closeable c, String operation, String key) {
         if (c != null) {
             try {
                 c.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                logFailure(operation + " close", key, e);
             }
         }
     }
